Login requests carry stray whitespace into the token. A username, terminal, captcha answer or captcha key sent with spaces around it, including full-width and no-break spaces from input methods or pasting, is kept as sent, so a correct login can fail. The terminal is also upper-cased by the server's default locale, which alters some letters.

Read these four values without surrounding whitespace, and the terminal the same way under every locale. Missing values stay missing, blank usernames and captcha values become empty, and a blank terminal counts as none. The password and the captcha-needed flag must be read as today.

The conversion from request to token takes every value straight from params.getFirst and stores it, parsing only the terminal and the captcha-needed flag first. The username goes into setPrincipal, the captcha answer into setCaptchaText and the captcha key into setCaptchaKey, all untouched. HttpServletUtil.getParameters probably hands the values over just as the client sends them, so whatever surrounds the text in the form field ends up in the token as well.

That matters because these values are meant to be matched against something. The password provider hands getCaptchaKey and getCaptchaText directly to verifyCaptcha, so a padded answer reaches the check with its padding. The username is probably used to look up the account, and there too a trailing space makes a different string. Whether some later code already tolerates this still has to be checked, but the token is the place where request text becomes login data, and it should hold the clean value.

The terminal has the same weakness and a second one. StringUtils.hasText only asks whether there is some non-whitespace character, so a padded value passes, and the padding then goes into Terminal.parse along with the name. The upper-casing is a plain toUpperCase(), which follows the default locale of the server. Under a Turkish locale a small i becomes a dotted capital İ, which is not the letter a terminal name would contain.

Take a request with username "alice " and terminal " app ". Today the principal is "alice " with its trailing space, and Terminal.parse receives " APP ". With the new reading the principal is "alice" and Terminal.parse receives "APP". For a terminal text "mini" on a server running in Turkish, the present call yields "MİNİ", while upper-casing with Locale.ROOT yields "MINI" everywhere.

The obvious tool would be String.trim(), but it only removes characters up to the ordinary space. Users who type with a Chinese input method easily produce the full-width space U+3000, and text copied from a web page often brings the no-break space U+00A0. Neither is touched by trim(). Character.isWhitespace accepts the full-width space but deliberately leaves out the no-break ones, and Character.isSpaceChar covers those but not tabs and line breaks. Asking both gives the set I want, so I put that test in a small isPadding method.

The stripping itself lives in one private helper, readText, which takes the parameters and a name. I prefer that to putting the cleaning into the setters. setCaptchaText and setCaptchaKey are public, and code that sets a value on purpose should get back what it stores. The whitespace is a matter of form input, so it belongs where the form is read. The field comments say this, so nobody expects the setter to clean anything.

Absent and blank have to stay distinct. When params.getFirst returns null, readText returns null, so a request without a captcha still gives a null captcha text as it does now. A value made up only of spaces becomes an empty string instead of the run of spaces kept today. I do not turn it into null, because the code that consumes the principal or the captcha may treat a missing value differently from an empty one, and that difference is not mine to blur here.

For the terminal, the null result for a missing or blank value stays. parseTerminal begins with the same hasText question and returns null when there is no text. One case shifts: a terminal consisting only of no-break spaces passes hasText today, because that test does not count them as whitespace, and so it goes to Terminal.parse. After stripping it is empty and counts as no terminal. That agrees with how ordinary spaces are already handled, so I consider it part of the same correction.

The password is deliberately left alone. A space at either end of a password can be a real part of it, and removing it would lock out someone who chose it. setCredentials therefore keeps taking params.getFirst("password") directly, and a short comment records why it differs from its neighbours, since otherwise the next reader might well make it consistent. The captcha_needed flag is a switch sent by the client page rather than something a person types, so its reading is also unchanged.

There is one effect a caller could notice beyond the repaired logins. If an account exists whose name really begins or ends with a space, it can no longer be addressed through this form. I think such names are improbable and more likely accidents themselves, but it is worth checking stored usernames before release. Spaces inside a value are not affected, because both loops in readText stop at the first character that is not padding.

The rest of the class needs little. Locale has to be imported, and the description at the top of the file should state which values are cleaned and which are not. The helpers are private and static and add no state, so the shape of the token does not change. That is reassuring because the class is also registered with a Jackson module, which probably serialises it by its properties.

A test should build a request with a padded username, captcha and capuid, once with ordinary spaces, once with U+3000 and once with U+00A0, and expect the bare text from the getters. It should pin that " secret " as a password comes back with both spaces, that an absent captcha gives null and a blank one gives an empty string, and that an inner space in a username survives. For the terminal, a padded lower-case name should give the same constant as the clean upper-case one, also with the default locale set to Turkish for the duration of the test, using a name that contains an i if Terminal has one.

@@ -1,7 +1,9 @@
 /*
  * Carries a username-and-password login request together with its captcha inputs. convert reads
  * username, password, terminal, the captcha answer, the captcha key and a captcha-needed flag into
- * a new unauthenticated token. loginType tags the token as PASSWORD. The captcha fields are plain
+ * a new unauthenticated token. Whitespace around the username, terminal, captcha answer and captcha
+ * key is dropped on the way in, while the password is kept exactly as sent.
+ * loginType tags the token as PASSWORD. The captcha fields are plain
  * state with public accessors for whatever code checks the captcha later.
  */
 package com.dradanex.cloudt.authorization.api.provider.security.grant.password;
@@ -12,6 +14,7 @@
 import com.dradanex.cloudt.common.constant.Terminal;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,11 +31,13 @@
     private static final long serialVersionUID = 3291894847806095884L;
 
     /**
-     * Captcha answer, taken from the captcha parameter.
+     * Captcha answer, taken from the captcha parameter. convert drops the whitespace around it; the
+     * setter stores what it is given.
      */
     private String captchaText;
     /**
-     * Key taken from the capuid parameter and paired with the captcha text.
+     * Key taken from the capuid parameter and paired with the captcha text. convert drops the
+     * whitespace around it; the setter stores what it is given.
      */
     private String captchaKey;
     /**
@@ -63,13 +68,7 @@
     @NonNull
     public UsernamePasswordAuthenticationToken convert(@NonNull HttpServletRequest request) {
         MultiValueMap<String, String> params = HttpServletUtil.getParameters(request);
-        String terminalStr = params.getFirst("terminal");
-        Terminal terminal = null;
-        if (StringUtils.hasText(terminalStr)) {
-            // The terminal text is upper-cased before parsing; a missing or blank value leaves the
-            // terminal null.
-            terminal = Terminal.parse(terminalStr.toUpperCase());
-        }
+        Terminal terminal = parseTerminal(readText(params, "terminal"));
 
         // 默认为true
         String needCaptchaStr = params.getFirst("captcha_needed");
@@ -80,15 +79,55 @@
 
         UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken();
         token.setTerminal(terminal);
-        token.setPrincipal(params.getFirst("username"));
+        token.setPrincipal(readText(params, "username"));
+        // The password is taken as sent: a space at either end may be a real part of it.
         token.setCredentials(params.getFirst("password"));
         // Marked unauthenticated explicitly until a provider has verified the password and any
         // captcha.
         token.setAuthenticated(false);
-        token.setCaptchaText(params.getFirst("captcha"));
-        token.setCaptchaKey(params.getFirst("capuid"));
+        token.setCaptchaText(readText(params, "captcha"));
+        token.setCaptchaKey(readText(params, "capuid"));
         token.setCaptchaNeeded(needCaptcha);
         return token;
+    }
+
+    /**
+     * Reads a text parameter without the whitespace around it. An absent parameter stays null and a
+     * blank one becomes an empty string, so the two can still be told apart.
+     */
+    private static String readText(MultiValueMap<String, String> params, String name) {
+        String value = params.getFirst(name);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space of Chinese input methods, but
+     * not the no-break spaces that come with pasted text; isSpaceChar covers those.
+     */
+    private static boolean isPadding(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Upper-cases the terminal text before parsing it, independently of the server's default locale.
+     * A missing or blank text gives null.
+     */
+    private static Terminal parseTerminal(String terminalText) {
+        if (!StringUtils.hasText(terminalText)) {
+            return null;
+        }
+        return Terminal.parse(terminalText.toUpperCase(Locale.ROOT));
     }
 
     public String getCaptchaText() {
